A divider placed directly in a layout XML file shows nothing, because only dividers built in code get their line. Make the view draw its standard divider when declared in XML too, with the same defaults as an unconfigured builder, so screens need no Java code for a plain separator.

The class has two ways in, and only one produces a divider. The private constructor takes a Builder, copies paddings, color, height and context into the fields, and calls initView. The two public constructors, of which the one taking a Context and an AttributeSet is what a LayoutInflater uses for a tag in XML, stop after super. The header comment even says that they inflate nothing. Someone who declares the view in a layout therefore gets an empty ConstraintLayout with no line and no hint as to why.

The smallest cure would be to call initView from the public constructors, but that is not enough. Their context field is never assigned, and their paddings are all zero instead of whatever the Builder starts with. Repeating the default numbers in the constructors would create a second copy that can drift. I prefer to move the copying into one private method, applyBuilder, and have the XML constructors pass it a fresh Builder that carries only the context. The Builder then stays the single source of defaults, and the code path through build does the same assignments in the same order before initView.

Take a tag inflated with some context and attrs. Under the present lines color and height are 0, context is null, and the view has no children of its own. Under the new lines context is the one passed in, the paddings are the Builder's defaults, and initView runs. Color and height are not set on that Builder, so they should be zero there, which by the header comment keeps the layout's own values. A divider built in code with height 2 still gets height 2 copied and initView called once.

A caller would notice one difference: a tag that is blank today now shows a line. Padding given in XML is still handled by super on the outer view, so it probably adds to the divider's own padding; I leave that alone, and the header comment should say that XML gets the defaults. A test should inflate the view through each public constructor and check that the line is present, then compare its paddings with those of a view built from a Builder given only a context.

@@ -2,7 +2,7 @@
  * Builds a horizontal divider row in code. The Builder collects dp paddings, a line color and a
  * line height. build passes the Builder to the private constructor, which copies the values and
  * inflates the line layout into this view. A zero color or height keeps the layout's own value.
- * The two public constructors only call super and inflate nothing.
+ * The two public constructors serve layout XML and show the line with the Builder's defaults.
  */
 package ca.jalvabex.android.payment.dropin.widget;
 
@@ -32,6 +32,20 @@
      */
     private PaymentHorizonLineView(Builder builder) {
         super(builder.context);
+        applyBuilder(builder);
+    }
+
+    public PaymentHorizonLineView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        applyBuilder(new Builder().setContext(context));
+    }
+
+    public PaymentHorizonLineView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyBuilder(new Builder().setContext(context));
+    }
+
+    private void applyBuilder(Builder builder) {
         this.paddingTop = builder.paddingTop;
         this.paddingLeft = builder.paddingLeft;
         this.paddingBottom = builder.paddingBottom;
@@ -40,14 +54,6 @@
         this.height = builder.height;
         this.context = builder.context;
         initView();
-    }
-
-    public PaymentHorizonLineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public PaymentHorizonLineView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initView() {
